When the quantity of a placed row is raised in the box-dismantling transfer, the extra units can come out of a different box's source row, yet they are counted on the edited row. A box can then be submitted with more than it held, while another is short. Units must stay with the box they came from. The edited row's own box should be used first. Anything taken from another box should appear on that box's row at the same target position, with the edited row's flags if that row is new. Rows placed by the move-everything scan should also keep their spec name.

The weak spot is the quantity dialog's raise path. It collects every source row of the spec that has no target position, whatever its box, and sums what they hold. If the sum covers the increase, it drains them in list order and adds every unit to the edited row. That row belongs to one box, so units from box B end up on a row that says box A.

This matters because submitting groups rows by scanned box, as the class comment says. The box number on a target row is therefore what decides which box a unit is reported under. A row that absorbs another box's units overstates its own box and understates the other by the same amount.

Take sources A 2 and B 4, and an existing row A→P at 3, so box A accounts for 5 units in all. The user enters 8, so num is 5 and the sum is 6. Today the first pass takes 2 from A and the second takes 3 from B. The sources end at 0 and 1 and A→P becomes 8, three more than box A has. With the new code A→P becomes 5, a row B→P appears with 3, and the sources still end at 0 and 1.

List order causes a quieter version of the same fault. Suppose B 4 comes before A 2 in the list and A→P goes from 3 to 5. The present loop finds that B covers the 2 units and takes them there, although box A has exactly 2 left. B drops to 2 and A stays at 2. The increase should use the row's own box first, which leaves A at 0 and B at 4, with nothing spilling over.

The lowering path makes the damage stick. It returns units to the source row of the same spec and box as the edited row. If the overfilled A→P at 8 is lowered to 3, all 5 units go to box A's source and B never gets its 3 back. That path is right as long as each target row only holds its own box's units, so I fix the raise and keep the lowering rule.

One alternative is to refuse a raise that the row's own box cannot cover. That is simpler, but it turns away an increase that is accepted today, and the goods really are there. The move-everything scan already handles several boxes the way I want: boxes A with 3 and B with 2 give separate rows A→P 3 and B→P 2. I follow that precedent. The cost is that the edited row can end below the typed number, with the remainder on a neighbouring row for the same position.

The move itself is currently written three times: once for a single scanned unit, once for the move-everything scan and once, without the box rule, in the dialog. That is how the dialog came to differ. I want one method, moveToTarget, that takes a source row, a candidate row and a quantity. It looks for the target row with the same spec, the source's box and the candidate's target position. If there is none, it binds the candidate to the source's box and position and adds it. Then it shifts the quantity. All three paths go through it.

The candidate is passed in, rather than always built inside the method, because of the single-unit scan. There the scanned object itself becomes the new row, with whatever other fields it carries. Building a fresh row from a fixed list of fields could drop some of them, so that path keeps handing over the scanned object with its stock figure cleared. The other two paths need a separate object for each box, so they pass copies.

The copying shows a second inconsistency. The move-everything scan copies the goods name but not the spec name, while the source row rebuilt on lowering copies both. With one newRow method serving both, the bulk rows carry the spec name too. The rebuilt source row still gets the same fields as now, with its quantity set to the returned amount.

Flags need some care. Rows created by a scan take delete-stock and set-default from the allocation's batch_set. I put those two values on the scanned item next to the target position, so both scan paths share them. A row created by a raise should instead follow the row being edited, because the user may have changed its flags and the new row stands at the same position. Copying all three flags there, including is_exchange_default, keeps the two rows consistent. A B→P row that already exists keeps its own flags and only gains quantity.

In the move-everything loop, new rows currently wait in tmpGoodsList until the loop ends. The bound is already fixed before the loop, so appending straight to mGoodsList cannot make it visit the new rows, and they still land at the end in the same order. The lookup can now find a row added earlier in the same pass. That only matters if one box had two source rows of the spec, and a single row for the box is then the better result. The last row touched is still passed to the view, and a null result still means there was nothing to move.

On numbers, the increase remains a truncated int and the sum check is unchanged, so a shortfall still changes nothing and shows the same message. The shared method takes a double, which accepts the row quantities whether they are float or double, and the compound assignments convert back. Passing a source's whole quantity leaves exactly zero. I leave the handling of fractional quantities alone, since it is a separate question.

Nothing changes for code that creates the presenter: the factory only passes it the view. New rows from a raise are saved the same way as rows from a scan, probably without trouble because bulk rows are also fresh objects. It is still worth checking on screen how the list shows an edited row whose typed number was partly placed on another box's row.

A test should pin the first example exactly: sources 0 and 1, A→P at 5, B→P at 3, and the same total before and after. It should repeat it with a B→P row already present, which must grow without a duplicate, and with B listed before A to prove that the own box goes first. Further cases are a shortfall that leaves every row as it was, a new row that inherits changed flags, and a lowering after a spill that returns units only to the edited row's box. For the move-everything scan, the rows from A 3 and B 2 should keep those quantities and carry the spec name.

@@ -3,7 +3,8 @@
  * field. In step 1, scanned box barcodes are resolved to their contents, which become source rows
  * in the shared goods list. In step 3, scanned goods are moved, one unit or all at once, from
  * source rows onto target rows bound to the current target position. Allocation, item clicks and
- * the quantity dialog shift quantity between source and target rows rather than creating it.
+ * the quantity dialog shift quantity between source and target rows rather than creating it, and
+ * every unit stays on rows of the box it came from.
  * Submitting groups rows by scanned box and sends them through the repository; the inner callback
  * then persists the task, the goods and the box set (stored as JSON under the local order id) and
  * puts the step number back.
@@ -46,7 +47,8 @@
 
     /**
      * Shared transfer state: its step selects the branch that scanning, editing and submission
-     * take, and its batch_set flags seed the delete-stock and set-default flags of new rows.
+     * take, and its batch_set flags seed the delete-stock and set-default flags of rows that a
+     * scan creates.
      */
     Allocation mAllocationInfo;          // 调拨信息
     /**
@@ -241,6 +243,8 @@
         // against its to_position_no.
         good.to_position_no = mCurrentPosition.position_no;
         good.to_position_id = mCurrentPosition.position_id;
+        good.is_delete_stock = mAllocationInfo.batch_set[0] ? 1 : 0;
+        good.is_set_default = mAllocationInfo.batch_set[1] ? 1 : 0;
         if (useStock) {
             allocationAllSource(good);
         } else {
@@ -251,29 +255,10 @@
                 mView.toast(getString(R.string.transfer_f_there_have_no_goods_to_transfer));
                 return;
             }
-            Goods have = StreamSupport.stream(mGoodsList).filter(g -> g.spec_no.equals(scanned.spec_no) && g.box_no.equals(sourceGoods.box_no)
-                    && g.to_position_no.equals(scanned.to_position_no)).findAny().orElse(null);
-            if (have == null) {
-                // The new target row takes its source position and box from the source row and
-                // carries no stock figure of its own.
-                good.stock_num = null;
-                good.from_position_no = sourceGoods.from_position_no;
-                good.position_id = sourceGoods.position_id;
-
-                good.box_no = sourceGoods.box_no;
-                good.box_id = sourceGoods.box_id;
-                good.transfer_out_num = 1;
-
-                sourceGoods.transfer_out_num--;
-                good.is_delete_stock = mAllocationInfo.batch_set[0] ? 1 : 0;
-                good.is_set_default = mAllocationInfo.batch_set[1] ? 1 : 0;
-                mGoodsList.add(good);
-            } else {
-                have.transfer_out_num++;
-                sourceGoods.transfer_out_num--;
-                good = have;
-            }
-            mView.refreshList(good);
+            // The scanned object itself becomes the target row when the box has none here yet; it
+            // carries no stock figure of its own.
+            good.stock_num = null;
+            mView.refreshList(moveToTarget(sourceGoods, good, 1));
         }
     }
 
@@ -284,60 +269,76 @@
         // Moves the whole remaining quantity of every source row of the spec onto target rows for
         // the current position. Example: sources in box A with 3 and box B with 2 give rows A→P 3
         // and B→P 2, and leave both sources at 0.
-        boolean canTransfer = false;
-        // The bound is taken up front, and new rows wait in tmpGoodsList until after the loop, so
-        // during it they are neither iterated nor found by the target lookup over mGoodsList.
+        // The bound is taken up front, so target rows appended during the loop are not iterated.
         int size = mGoodsList.size();
         Goods have = null;
-        tmpGoodsList = new ArrayList<>();
-        Goods giveGood;
         for (int i = 0; i < size; i++) {
             Goods sourceGood = mGoodsList.get(i);
             if (sourceGood.spec_no.equals(good.spec_no) && StringUtils.isEmpty(sourceGood.to_position_no)
                     && sourceGood.transfer_out_num > 0) {
-                canTransfer = true;
-                have = StreamSupport.stream(mGoodsList).filter(g -> g.spec_no.equals(good.spec_no) && g.box_no.equals(sourceGood.box_no)
-                        && g.to_position_no.equals(good.to_position_no)).findAny().orElse(null);
-                if (have == null) {
-                    giveGood = new Goods();
-
-                    giveGood.spec_id = good.spec_id;
-                    giveGood.spec_no = good.spec_no;
-                    giveGood.goods_name = good.goods_name;
-                    giveGood.remark = good.remark;
-                    giveGood.batch_no = good.batch_no;
-                    giveGood.batch_id = good.batch_id;
-                    giveGood.expire_date = good.expire_date;
-
-                    giveGood.box_no = sourceGood.box_no;
-                    giveGood.box_id = sourceGood.box_id;
-                    giveGood.to_position_no = good.to_position_no;
-                    giveGood.to_position_id = good.to_position_id;
-                    giveGood.from_position_no = sourceGood.from_position_no;
-                    giveGood.position_id = sourceGood.position_id;
-
-
-                    giveGood.transfer_out_num = sourceGood.transfer_out_num;
-                    sourceGood.transfer_out_num = 0;
-                    boolean[] batch_set = mAllocationInfo.batch_set;
-                    giveGood.is_delete_stock = batch_set[0] ? 1 : 0;
-                    giveGood.is_set_default = batch_set[1] ? 1 : 0;
-                    tmpGoodsList.add(giveGood);
-                    have = giveGood;
-                } else {
-                    have.transfer_out_num += sourceGood.transfer_out_num;
-                    sourceGood.transfer_out_num = 0;
-                }
-            }
-        }
-        if (!canTransfer) {
+                have = moveToTarget(sourceGood, newTargetRow(good), sourceGood.transfer_out_num);
+            }
+        }
+        if (have == null) {
             mView.toast(getString(R.string.transfer_f_there_have_no_goods_to_transfer));
         } else {
             // The last row created or topped up is passed to the view as the row to refresh.
-            mGoodsList.addAll(tmpGoodsList);
-            tmpGoodsList.clear();
             mView.refreshList(have);
         }
+    }
+
+    /**
+     * Moves quantity from a source row onto the target row of the same box that has the
+     * candidate's spec and target position, and returns that row. When there is none, the
+     * candidate itself is bound to the source's box and added to the goods list.
+     */
+    private Goods moveToTarget(Goods source, Goods candidate, double quantity) {
+        Goods target = StreamSupport.stream(mGoodsList).filter(g -> g.spec_no.equals(candidate.spec_no) && g.box_no.equals(source.box_no)
+                && g.to_position_no.equals(candidate.to_position_no)).findAny().orElse(null);
+        if (target == null) {
+            target = candidate;
+            target.from_position_no = source.from_position_no;
+            target.position_id = source.position_id;
+            target.box_no = source.box_no;
+            target.box_id = source.box_id;
+            target.transfer_out_num = 0;
+            mGoodsList.add(target);
+        }
+        target.transfer_out_num += quantity;
+        source.transfer_out_num -= quantity;
+        return target;
+    }
+
+    /**
+     * Copies a row together with its target position and its delete-stock and set-default flags.
+     */
+    private Goods newTargetRow(Goods template) {
+        Goods row = newRow(template);
+        row.to_position_no = template.to_position_no;
+        row.to_position_id = template.to_position_id;
+        row.is_delete_stock = template.is_delete_stock;
+        row.is_set_default = template.is_set_default;
+        return row;
+    }
+
+    /**
+     * Copies the goods, batch, box and source position fields; quantity and target stay unset.
+     */
+    private Goods newRow(Goods template) {
+        Goods row = new Goods();
+        row.spec_id = template.spec_id;
+        row.spec_no = template.spec_no;
+        row.goods_name = template.goods_name;
+        row.spec_name = template.spec_name;
+        row.from_position_no = template.from_position_no;
+        row.position_id = template.position_id;
+        row.box_no = template.box_no;
+        row.box_id = template.box_id;
+        row.batch_no = template.batch_no;
+        row.batch_id = template.batch_id;
+        row.expire_date = template.expire_date;
+        row.remark = template.remark;
+        return row;
     }
 
     /**
@@ -479,10 +480,11 @@
                     // source row.
                     int num = (int) (goods.cur_box_no - goods.transfer_out_num);
                     if (num > 0) {
-                        // Source rows of any box count toward the total. If they cover the
-                        // increase, they are drained in list order; if they fall short, nothing
-                        // changes. Example: raising by 5 with sources of 2 and 4 takes 2 from the
-                        // first and 3 from the second, leaving 0 and 1.
+                        // Source rows of any box count toward the total; if they fall short,
+                        // nothing changes. The row's own box is drained first, and units of
+                        // another box go onto that box's row at the same target position. Example:
+                        // raising A→P by 5 with sources A 2 and B 4 adds 2 to A→P and 3 to B→P,
+                        // leaving 0 and 1.
                         int sum = 0;
                         int goodsCount = mGoodsList.size();
                         ArrayList<Goods> sourceRows = new ArrayList<>();
@@ -491,21 +493,26 @@
                         for (int j = 0; j < goodsCount; j++) {
                             tempGoods = mGoodsList.get(j);
                             if (tempGoods.spec_no.equals(goods.spec_no) && StringUtils.isEmpty(tempGoods.to_position_no)) {
-                                sourceRows.add(tempGoods);
+                                if (tempGoods.box_no.equals(goods.box_no)) {
+                                    sourceRows.add(0, tempGoods);
+                                } else {
+                                    sourceRows.add(tempGoods);
+                                }
                                 sum += tempGoods.transfer_out_num;
                             }
                         }
                         if (sum >= num) {
-                            for (int j = 0, s = sourceRows.size(); j < s; j++) {
-                                tempGoods = sourceRows.get(j);
-                                if (tempGoods.transfer_out_num - num >= 0) {
-                                    tempGoods.transfer_out_num -= num;
-                                    goods.transfer_out_num += num;
+                            for (Goods source : sourceRows) {
+                                if (num <= 0) {
                                     break;
-                                } else if (tempGoods.transfer_out_num > 0) {
-                                    num -= tempGoods.transfer_out_num;
-                                    goods.transfer_out_num += tempGoods.transfer_out_num;
-                                    tempGoods.transfer_out_num = 0;
+                                }
+                                if (source.transfer_out_num > 0) {
+                                    double part = Math.min(num, source.transfer_out_num);
+                                    // A row created here follows all flags of the edited row.
+                                    Goods row = newTargetRow(goods);
+                                    row.is_exchange_default = goods.is_exchange_default;
+                                    moveToTarget(source, row, part);
+                                    num -= part;
                                 }
                             }
                             mView.toast(getString(R.string.p_modify_success));
@@ -524,20 +531,8 @@
                         if (temp != null) {
                             temp.transfer_out_num += -num;
                         } else {
-                            temp = new Goods();
-                            temp.spec_id = goods.spec_id;
-                            temp.spec_no = goods.spec_no;
-                            temp.goods_name = goods.goods_name;
-                            temp.spec_name = goods.spec_name;
+                            temp = newRow(goods);
                             temp.transfer_out_num = -num;
-                            temp.from_position_no = goods.from_position_no;
-                            temp.position_id = goods.position_id;
-                            temp.box_no = goods.box_no;
-                            temp.box_id = goods.box_id;
-                            temp.batch_no = goods.batch_no;
-                            temp.batch_id = goods.batch_id;
-                            temp.expire_date = goods.expire_date;
-                            temp.remark = goods.remark;
                             mGoodsList.add(temp);
 
                             mView.toast(getString(R.string.p_modify_success));
